The paper tests only cover one side of handing in. Today's case opens the paper under a result the server does not know and checks that the refused submit keeps the paper open. Nothing checks that a submit the server accepts moves the student on to the "试卷已提交" page. The 800-character answer limit is also only checked from an empty field. Please cover an accepted hand-in, and check that the limit still holds when the field already has text or has just been shortened. The existing checks must stay.

The paper tests all go through one helper, openPaper. It builds a single ExamQuestion with id "q9", type 3 and the given question text, and puts it in an ArrayList. It then starts ExaminationStartActivity with that list as the "examQuesList" extra, a "lastTime" of 1800000L, and a hard-coded "examResult_id" of "r9". Its javadoc says the server does not hold r9. That is exactly what aSubmitTheServerRefusesKeepsThePaperOpen needs: it calls exam.sumbit() directly and waits for the ErrorFlag.OPR_FAIL_STRING toast. It then checks that nothing was started and that the paper is not finishing.

Because openPaper always uses "r9", every paper a test opens is one the server will refuse. So the accepted path, where the hand-in succeeds and the app moves to ExaminationFinishActivity, cannot be reached through the helper. No test covers it. finishPageTellsThePaperIsHandedIn builds the finish page on its own and never shows that submitting leads there. The refused case only has meaning next to a working one: if submit were broken in every case, the refused test would still pass.

The small option I want is a result id that the caller chooses in openPaper. The signature becomes openPaper(String resultId, String question), and the value goes into the "examResult_id" extra in place of the literal. I keep the two ids as constants next to INTRODUCE. MISSING_RESULT is "r9", so the refused test and the limit tests keep the same value they use today. HELD_RESULT is "r10", and the new test stores it on the server before opening the paper.

I considered a second helper, or an overload that keeps openPaper(String) defaulting to r9. The overload would leave the refused test's reliance on "a result the server does not hold" hidden behind a default. I would rather every call site state which kind of result it opens. openPaper is private to this test class, so changing its signature affects only the two calls here, and I update both.

For the accepted case I store a result through Server.store().insert("examResults", ...), as recordListsTheScoredExamAndOpensItsResult already does. This record carries an explicit "id" of "r10", examId "901", userId "1" and a status of "1" with only a start time, meaning an open, unscored result. The store elsewhere is read by id, as in Server.store().get("questions", "q1"), and ListedExams rows expose an "id" field. So giving the record an "id" is probably how the submit endpoint will find it; that still has to be checked against the stub server. I open the paper under HELD_RESULT and type a short answer into jiandaEdit so a real answer goes in. After exam.sumbit() I wait until peekNextStartedActivity is non-null, as the introduction test does for the exam start. I then take the activity with AppTest.nextStarted and check that it is an ExaminationFinishActivity. I also check that the latest toast is not the failure text, so an accepted submit cannot quietly pass through the failure branch.

I leave out any check that the paper activity finishes. The refused test checks !exam.isFinishing(), but whether the accepted path finishes itself or leaves that to the finish page is not something this class states anywhere. A check on it would pin a guess rather than the behaviour.

The 800-character test has a narrower gap. It inserts 802 characters into an empty field and checks that the first 800 remain. It then inserts one more character at position 800 of a full field and checks nothing changes. Both steps start from either an empty or an already full field. Two ordinary situations are untested. In one, a long paste lands after some text the student has already written, so only part of the paste fits. In the other, the student deletes from a full answer and types again, which must be allowed up to the limit and no further.

I keep the new cases to edits where the expected text is the same whichever way the limit is enforced. An InputFilter that cuts the incoming text and a watcher that trims the field back to its first 800 characters disagree when a character goes into the middle or the start of a full field. They agree when text is appended at the end. So both new tests only append.

First example: the field holds "接地线" (3 characters) and 800 copies of '安' are inserted at position 3. Under the current lines nothing checks this. Under the new test the expected text is "接地线" followed by 797 '安', exactly 800 characters. Second example: the field is filled with 800 '安', the character at 799 is deleted, and the length must be 799. Then "全全" is inserted at position 799. The expected text is 799 '安' followed by a single "全", so the first new character fits and the second is dropped. A limit that counted wrongly after a deletion, or did not apply again after one, would fail here.

To build these strings without repeating the StringBuilder loop in each test, I add a private static repeat(char, int) that returns a String. textPastTheLimitIsCutTo800Characters switches to it. Its text becomes a String instead of a StringBuilder. The expressions text + "全全" and text.toString() still compile and give the same values, so both of its assertions stay exactly as they are. The helper only uses StringBuilder and needs no new import.

Some comments become false with this change. The class header says openPaper uses result r9, and openPaper's javadoc says the paper is under r9, which the server does not hold. The header now says that the result id is passed in, and it lists the accepted submit and the extra limit cases. The javadoc now says a paper goes under the given result. The refused test's comment about r9 stays true, because that test still passes MISSING_RESULT, which is "r9".

Nothing outside this class calls openPaper, since it is private, and no other name in the file changes. The stored record, the endpoints and the extras are unchanged. The test only adds a record to the stub store in its own setUp/tearDown cycle, and tearDown stops the server after each test, so the inserted r10 does not leak into other tests.

What these tests pin down is this. A held result plus a submit leads to the finish page with no failure toast. A missing result plus a submit leaves the paper open with the failure toast, as before. An append that overflows is cut to the room left. After a deletion the field takes exactly as much as was freed.

@@ -2,9 +2,12 @@
  * Checks the photo-answer exam variant against the stub server, with a student signed in before
  * each test. Some screens are loaded by class name through AppTest.inBuild. The tests cover the
  * list opening the exam information, the hand-in page, and the record list opening a result. They
- * also cover the information screen starting the exam and creating its result, a refused submit
- * and the 800-character limit on the written answer. openPaper starts ExaminationStartActivity
- * directly with a one-question list under result r9.
+ * also cover the information screen starting the exam and creating its result, a refused submit,
+ * a submit the server accepts opening the hand-in page, and the 800-character limit on the
+ * written answer, including appends after existing text and typing again after a deletion.
+ * openPaper starts ExaminationStartActivity directly with a one-question list under the result id
+ * it is given: MISSING_RESULT, which the server does not hold, or HELD_RESULT, which a test stores
+ * first.
  */
 package com.galravel.examination;
 
@@ -48,6 +51,12 @@
      * inBuild.
      */
     private static final String INTRODUCE = "com.galravel.examination.ExaminationIntroduceActivity";
+
+    /** A result id the stub server does not hold, so a submit under it is refused. */
+    private static final String MISSING_RESULT = "r9";
+
+    /** A result id that a test stores on the stub server before handing in under it. */
+    private static final String HELD_RESULT = "r10";
 
     @Before
     public void setUp() {
@@ -140,7 +149,7 @@
 
     @Test
     public void aSubmitTheServerRefusesKeepsThePaperOpen() {
-        ExaminationStartActivity exam = openPaper("");
+        ExaminationStartActivity exam = openPaper(MISSING_RESULT, "");
         // Calls the submit method directly, without going through any confirmation.
         exam.sumbit();
         // The server does not hold result r9 and refuses the submit, so the app shows the
@@ -150,8 +159,26 @@
         assertTrue(!exam.isFinishing());
     }
 
-    /** A paper of one written-answer question under result r9, which the server does not hold. */
-    private static ExaminationStartActivity openPaper(String question) {
+    @Test
+    public void aSubmitTheServerAcceptsOpensTheFinishPage() {
+        // Stores an open, unscored result r10 for exam 901 and user 1, so the server holds the
+        // result the paper is handed in under.
+        Server.store().insert("examResults", "{\"id\":\"" + HELD_RESULT + "\",\"examId\":\"901\",\"userId\":\"1\","
+                + "\"status\":\"1\",\"startTime\":\"2026-12-02 09:00:00\"}");
+        ExaminationStartActivity exam = openPaper(HELD_RESULT, "简述接地线的使用要求。");
+        ((EditText) exam.findViewById(R.id.jiandaEdit)).setText("使用前先验电，先接接地端再接导体端。");
+        // Calls the submit method directly, without going through any confirmation.
+        exam.sumbit();
+        // The hand-in goes to the server first, so the next activity is only read once it exists.
+        AppTest.idleUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        Activity finish = AppTest.nextStarted(exam);
+        assertTrue(finish instanceof ExaminationFinishActivity);
+        // An accepted submit does not show the ErrorFlag failure text.
+        assertTrue(!ErrorFlag.OPR_FAIL_STRING.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A paper of one written-answer question under the given result id. */
+    private static ExaminationStartActivity openPaper(String resultId, String question) {
         ExamQuestion q = new ExamQuestion();
         q.setSj00501("q9");
         q.setSj00502(3);
@@ -159,7 +186,7 @@
         ArrayList<ExamQuestion> questions = new ArrayList<>();
         questions.add(q);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationStartActivity.class);
-        intent.putExtra("examResult_id", "r9");
+        intent.putExtra("examResult_id", resultId);
         intent.putExtra("lastTime", 1800000L);
         // The question list is passed as a Serializable ArrayList extra.
         intent.putExtra("examQuesList", questions);
@@ -168,12 +195,9 @@
 
     @Test
     public void textPastTheLimitIsCutTo800Characters() {
-        ExaminationStartActivity exam = openPaper("简述接地线的使用要求。");
+        ExaminationStartActivity exam = openPaper(MISSING_RESULT, "简述接地线的使用要求。");
         EditText answer = exam.findViewById(R.id.jiandaEdit);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 800; i++) {
-            text.append('安');
-        }
+        String text = repeat('安', 800);
         // Inserting 802 characters in one edit leaves only the first 800.
         answer.getText().insert(0, text + "全全");
         assertEquals(text.toString(), answer.getText().toString());
@@ -182,4 +206,37 @@
         answer.getText().insert(800, "全");
         assertEquals(text.toString(), answer.getText().toString());
     }
+
+    @Test
+    public void aLongAppendAfterWrittenTextKeepsOnlyWhatFits() {
+        ExaminationStartActivity exam = openPaper(MISSING_RESULT, "简述接地线的使用要求。");
+        EditText answer = exam.findViewById(R.id.jiandaEdit);
+        answer.getText().insert(0, "接地线");
+        // With 3 characters already written, appending 800 more keeps only the first 797 of them.
+        answer.getText().insert(3, repeat('安', 800));
+        assertEquals("接地线" + repeat('安', 797), answer.getText().toString());
+        assertEquals(800, answer.getText().length());
+    }
+
+    @Test
+    public void deletingFromAFullAnswerLetsTypingResumeUpToTheLimit() {
+        ExaminationStartActivity exam = openPaper(MISSING_RESULT, "简述接地线的使用要求。");
+        EditText answer = exam.findViewById(R.id.jiandaEdit);
+        answer.getText().insert(0, repeat('安', 800));
+        // Deleting the last character frees room for exactly one more.
+        answer.getText().delete(799, 800);
+        assertEquals(799, answer.getText().length());
+        // Appending two characters keeps the first and drops the second.
+        answer.getText().insert(799, "全全");
+        assertEquals(repeat('安', 799) + "全", answer.getText().toString());
+    }
+
+    /** A string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
